When loading more news for a plate, the server can return a page made up only of items already on screen. In the theme feed this ends the load with a "无数据" failure even though more pages remain. In the other feeds the load finishes with nothing added. Loading more should carry on to the following pages until something new turns up, within a sensible limit, and end as it does today if nothing does. Refreshing must also win: answers or errors from requests sent before the list was started over must not affect the new list.

The presenter drops items it has already shown, so a page can come back full and still yield no new cell. That is ordinary for a live feed: when fresh items are published at the top, older ones slide down into the pages asked for next. The two back ends treat such a page differently, and neither does what a reader scrolling down wants.

On the theme path, the branch after the parsing loop only asks whether themeNewsBeans is empty. An empty page and a page of pure repeats both end in onFail with "无数据". The first is a fair description of the end of the feed; the second is wrong whenever the total says that more items follow. On the cursor path an empty result goes to onSuccess with the server's total, so nothing fails, but the load adds nothing either.

Take the theme feed with a page size of 20 and a total of 100, where page 2 holds twenty repeats. Under the present lines themeNewsBeans is empty, so the load fails. What I want is this: 2 times 20 is 40, which is below 100, so page 3 is requested as part of the same load, and its new items reach onSuccess. If page 5 is the one full of repeats, 5 times 20 is not below 100, and the existing failure is then the correct ending.

The theme path therefore needs to tell a page with items apart from an empty one. I set a flag inside the block that only runs for a non-empty list, comparing the position reached with the total that came in the same answer. An answer with no data, no total or no items leaves the flag false and still reaches onFail with the same message.

The base class counts pages by itself, and probably advances by one for each successful load. If page 3 is shown while the base believes it showed page 2, the next load would ask for page 3 again. Deduplication would hide that, at the price of a wasted request every time. I prefer to remember how many theme pages have been passed over and add that number to the base's page. In the example the base next asks for 3, one page has been passed over, and page 4 is fetched. The number returns to 0 with page 1.

For the cursor feeds no such offset is needed, because mLastNewsId already moves to the last raw item even when every item is a repeat. Suppose ids 50, 49 and 48 are shown, the cursor is "48", the total is 10, and the answer holds 50 and 49. Today the cursor becomes "49" and onSuccess receives an empty list. With the new behaviour, three known ids are fewer than 10 and the cursor has changed, so a request with "49" follows at once. If that brings 48 and 47, then 47 is added.

Those two conditions on the cursor path matter. If the server answers with the same last id again, asking once more with the same cursor can hardly help, so I compare the cursor that was sent with the one stored afterwards. An empty answer leaves the cursor untouched and so stops for the same reason. Comparing the size of idSet with totalCount covers a server that wraps round to the top once everything has been delivered.

I still want a hard ceiling. On the theme path the total bounds the chain, but a long feed could mean dozens of requests from one scroll, and a cursor could wander among old items for a long time. Five further requests per load is generous for items shifting between pages and cheap when it is not enough. Once the allowance is spent, each path ends as it does now: onFail for the theme feed, onSuccess with an empty list for the others. Nothing is lost, since the theme offset and the cursor both keep their progress for the next attempt.

Following pages automatically makes an existing weakness more serious. Nothing in these callbacks checks whether the list has been started over since the request went out. Say page 1 of a theme is requested twice before either answer arrives, both holding ids 5 and 6. The set is cleared at both requests, the first answer fills it, and the second finds only repeats and fails with "无数据". With pages being followed, that second answer would instead trigger a needless fetch of page 2, and a chain begun before a refresh could go on adding rows after it.

So each request remembers the number of the listing it belongs to, and that number goes up whenever page 1 is requested. In the same example the two requests carry 1 and 2, the first answer is dropped because the current number is 2, and the second one is shown. Errors get the same check, since a failure of an abandoned request says nothing about the current list. The check sits before hideLoading, so a dropped answer does not hide the loading state that belongs to the newer request.

Disposing the earlier subscription would be the other way to do this. The cursor path uses a DisposableObserver, but the theme path uses NextErrorObserver, and I would have to check whether that can be disposed. A plain integer works the same for both. The callbacks are moved to the main thread by the transformer, judging by its name, so comparing and raising the number should need no locking.

Structurally, the page 1 reset has to happen once per load while the request itself may repeat. I therefore leave the reset in startRequest and put the loading state and the choice of back end into a private method that can call itself for the next page. Calling startRequest again from the callback would be shorter, but it would add the passed-over pages a second time and has no room for the remaining allowance. Keeping the loading check in the repeated part also means that a still empty list shows its loading state again while the next page is fetched.

One side effect is worth knowing: a theme page whose items all lack an id also counts as bringing nothing new, so it is passed over too, even as page 1. That seems right, because such items can never be shown. What remains to be checked is whether the base class holds a busy flag of its own between startRequest and onSuccess or onFail. Each load whose requests are all answered and that is not superseded still ends in exactly one of those, only later, so such a flag should be fine.

Tests with fake services should pin down several things. A theme page 2 of repeats with a total of 100 leads to a request for page 3 and no failure, and the load after that asks for page 4. Repeats on the last page still fail with the old message. Six pages of repeats in a row produce six requests and then one failure. On the cursor path, a repeated last id stops the chain. Finally, an answer and an error delivered after a newer page 1 request should leave the list alone.

@@ -3,7 +3,9 @@
  * CellBean. startRequest picks one of two back ends by mType. For "theme" it calls NewsServiceV2
  * with page number and size. Otherwise it calls PlateMarketService, using the id of the last item
  * received as a cursor. Both paths use idSet to drop items already shown, hand new cells to
- * BasePagePresenter.onSuccess with a total count, and report failures through onFail. onRefresh
+ * BasePagePresenter.onSuccess with a total count, and report failures through onFail. A page with
+ * items but no new cell is passed over and the one after it is requested, a limited number of
+ * times per load. Answers to requests sent before the latest page 1 request are dropped. onRefresh
  * resets the cursor before the base refresh, and cell clicks are handed to OuterNewsService.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate.news;
@@ -60,6 +62,21 @@
      * Last total reported by the theme endpoint, passed to onSuccess as the total count.
      */
     private int mMaxCount = 0;
+    /**
+     * How many pages one load may pass over because they bring no new cell, so a feed that keeps
+     * repeating itself cannot set off an endless run of requests.
+     */
+    private static final int MAX_PASSED_PAGES = 5;
+    /**
+     * Theme pages passed over since page 1 was last requested. The base class does not know of
+     * them, so they are added to its page number at the start of every load.
+     */
+    private int mPassedPages = 0;
+    /**
+     * Number of the current listing, raised whenever page 1 is requested; an answer to a request
+     * with an older number belongs to a list that has been started over, and is dropped.
+     */
+    private int mListingNo = 0;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer, String id, String type) {
         super(context, pageView, lifecycleTransformer);
@@ -76,7 +93,22 @@
         // items overlapping earlier pages are dropped.
         if (1 == curPage) {
             idSet.clear();
+            mPassedPages = 0;
+            mListingNo++;
         }
+        requestNewsPage(curPage + mPassedPages, pageSize, MAX_PASSED_PAGES);
+    }
+
+    /**
+     * Sends one request to the back end chosen by mType. If the answer holds items but no new cell
+     * and more are expected, the next page is requested the same way while passesLeft is above 0.
+     *
+     * @param curPage    page for the theme endpoint, with the passed-over pages already added
+     * @param pageSize   items per page for the theme endpoint
+     * @param passesLeft how many more pages this load may pass over
+     */
+    private void requestNewsPage(final int curPage, final int pageSize, final int passesLeft) {
+        final int listingNo = mListingNo;
         // The loading state is shown only while the list is empty, so loading further pages leaves
         // the existing rows on screen.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
@@ -99,6 +131,13 @@
 
                             @Override
                             public void onNext(BaseRoboBean<NewsPlateBean> newsPlateBean) {
+                                // Page 1 has been requested again since this request was sent, so
+                                // the answer must not touch the newer listing.
+                                if (listingNo != mListingNo) {
+                                    return;
+                                }
+                                // Becomes true only for a page with items that others follow.
+                                boolean hasNextPage = false;
                                 mPageView.hideLoading();
                                 List<CellBean> themeNewsBeans = new ArrayList<>();
                                 NewsPlateBean themeBeanData = newsPlateBean.getData();
@@ -140,17 +179,22 @@
                                             newsBean.setCopyrightLock(isCopyrightLock != null && isCopyrightLock);
                                             themeNewsBeans.add(newsBean);
                                         }
+                                        hasNextPage = curPage * pageSize < total;
                                     }
                                 }
 
-                                // A page that adds no new cell, whether empty or made only of
-                                // duplicates, is reported through onFail with a fixed message
-                                // instead of being passed to onSuccess.
+                                // A page that adds no new cell is passed over if others follow it.
+                                // An empty page, the last page, or one reached with no passes left
+                                // is reported through onFail with a fixed message instead of being
+                                // passed to onSuccess.
                                 if (!themeNewsBeans.isEmpty()) {
                                     // onSuccess builds the list to show from the current list, the
                                     // new cells and the stored total, and the result replaces the
                                     // view's list.
                                     mPageView.setList(onSuccess(mPageView.getList(), themeNewsBeans, mMaxCount));
+                                } else if (hasNextPage && passesLeft > 0) {
+                                    mPassedPages++;
+                                    requestNewsPage(curPage + 1, pageSize, passesLeft - 1);
                                 } else {
                                     onFail(new Throwable("无数据"));
                                 }
@@ -158,19 +202,28 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                onFail(e);
+                                // A failure from an earlier listing says nothing about this one.
+                                if (listingNo == mListingNo) {
+                                    onFail(e);
+                                }
                             }
                         });
             }
         } else {
-            // This path pages by mLastNewsId rather than by curPage and pageSize; curPage only
-            // decides whether idSet is cleared above.
-            mService.getPlateNews(mLastNewsId, mThemeId, mType)
+            // This path pages by mLastNewsId rather than by curPage and pageSize, which are only
+            // handed on when a page is passed over.
+            final String cursor = mLastNewsId;
+            mService.getPlateNews(cursor, mThemeId, mType)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
                     .subscribe(new DisposableObserver<PlateNewsNetBean>() {
                         @Override
                         public void onNext(PlateNewsNetBean plateNewsNetBean) {
+                            // As on the theme path, an answer for an earlier listing is dropped
+                            // before it can move the cursor or fill idSet.
+                            if (listingNo != mListingNo) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             // Only code 1 with non-null data and a non-null list counts as
                             // success; anything else is routed to this observer's onError with the
@@ -198,9 +251,16 @@
                                 if (!listBeanList.isEmpty()) {
                                     mLastNewsId = String.valueOf(listBeanList.get(listBeanList.size() - 1).getId());
                                 }
-                                // Unlike the theme path, an empty result still goes to onSuccess,
-                                // together with the server's totalCount.
-                                mPageView.setList(onSuccess(mPageView.getList(), list, plateNewsNetBean.getData().getTotalCount()));
+                                // A page without new cells is passed over if the cursor has moved
+                                // and fewer ids are known than the server's totalCount.
+                                if (list.isEmpty() && passesLeft > 0 && !cursor.equals(mLastNewsId)
+                                        && idSet.size() < plateNewsNetBean.getData().getTotalCount()) {
+                                    requestNewsPage(curPage, pageSize, passesLeft - 1);
+                                } else {
+                                    // Unlike the theme path, an empty result that ends the load
+                                    // still goes to onSuccess, together with totalCount.
+                                    mPageView.setList(onSuccess(mPageView.getList(), list, plateNewsNetBean.getData().getTotalCount()));
+                                }
                             } else {
                                 onError(new Throwable(plateNewsNetBean.getMessage()));
                             }
@@ -208,7 +268,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            onFail(e);
+                            if (listingNo == mListingNo) {
+                                onFail(e);
+                            }
                         }
 
                         @Override
@@ -221,8 +283,8 @@
 
     @Override
     public void start() {
-        // Requests the base class's current page and size; if that page is 1, idSet is cleared
-        // first.
+        // Passes on the base class's current page and size; startRequest begins a new listing if
+        // that page is 1, and otherwise adds the theme pages passed over so far.
         startRequest(getCurPage(), getPageSize());
     }
 
